In the smart camera catalogue, all ten smart-camera-only designs carry the preview image of the paper effect layout `FULL_IMAGE_PAPER_EFFECT_2`. The first eleven entries therefore have identical previews, and ten of them advertise a paper effect that their keys do not mention.

Each of the ten should carry the existing preview of the standard layout it most resembles: centred image for the three photo or mobile frame designs, text on image for the alert and brush stroke text designs, image on top for the search bar design, and full screen image for the other four. Keys, entry order and the standard catalogue's previews must stay as they are.

`smartCameraStoryDesigns` pairs each key with a preview URL, and the first ten entries all use `13.jpg`. The eleventh entry is `FULL_IMAGE_PAPER_EFFECT_2`, whose own preview is also `13.jpg`. Eleven consecutive entries out of fifteen therefore carry the same picture, and the picture is correct for only one of them. The KDoc even records this, so it is the known state of the data and not a hidden slip in one line.

The keys make the mismatch plain. `MOBILE_FRAME`, `IOS_STYLE_ALERT_WITH_TEXT_ON_IMAGE` and `IMAGE_WITH_SEARCH_BAR_TEXT_BOTTOM` say nothing about paper, yet each is paired with the paper effect preview. `SmartCameraActivity` and `NewSmartCameraActivity` both take this list, so anything there that draws the preview shows eleven equal thumbnails. I still have to check how their adapters use the URL, but the catalogue is wrong whether or not both of them display it.

The ideal picture for each design would be its own artwork. I have no evidence that such files exist under the preview path, and a guessed file name could turn a misleading thumbnail into a broken one. The previews of the standard layouts are already in use, so borrowing from them is safe. Spreading ten different existing images over the ten keys would make every thumbnail unique, but most of those pairings would be arbitrary. I prefer a repeated picture that suggests the right layout to a unique picture that suggests the wrong one.

The key names settle most of the pairings. `MOBILE_FRAME`, `GIRL_WITH_PHOTO_FRAME` and `HANGING_PHOTO_FRAME_WITH_IMAGE` place an image inside a frame, so `IMAGE_IN_MID` is the closest match. `IOS_STYLE_ALERT_WITH_TEXT_ON_IMAGE` and `IMAGE_WITH_BRUSH_STROKE_TEXT` combine text with an image, which is what `TEXT_ON_IMAGE` names. `IMAGE_WITH_SEARCH_BAR_TEXT_BOTTOM` has its text at the bottom, so `IMAGE_ON_TOP` fits. `FULL_SCREEN_BRUSH_STROKE_ON_IMAGE` goes with `IMAGE_FULL_SCREEN`.

`PLANT_THREAD`, `URBAN_TRAVELS` and `URBAN_FASHION` describe a theme and give no hint of a layout. I pair them with `IMAGE_FULL_SCREEN` as well, because it is the plainest of the candidates and promises no particular decoration. This is the weakest part of the mapping, and someone who knows the rendered designs may want to adjust it. Even so, it is better than claiming a paper effect for all three.

If I only typed different numbers into the ten entries, the next reader could not tell that `8.jpg` beside an alert design is a deliberate loan from `TEXT_ON_IMAGE`. I therefore give the four borrowed previews private constants named after the layout they belong to, such as `TEXT_ON_IMAGE_PREVIEW`. The entries for those four layouts in `storyDesigns` read the same constants, as do the three of them that also close the smart camera list. When the artwork for one of these layouts moves, its borrowers then follow it. The constants stay private because callers only need the finished lists.

Two entries show the effect. `MOBILE_FRAME` is the second smart camera entry and is paired with `13.jpg` today; afterwards it carries `IMAGE_IN_MID_PREVIEW`, which is `1.jpg`. `IMAGE_WITH_SEARCH_BAR_TEXT_BOTTOM` is the ninth entry and also has `13.jpg` today; afterwards it carries `IMAGE_ON_TOP_PREVIEW`, which is `2.jpg`. By contrast, `TEXT_ON_IMAGE` resolves to `8.jpg` before and after in both lists, since its constant holds the same string as the literal it replaces.

Some repetition remains. Across the fifteen entries, `3.jpg` appears five times, `1.jpg` and `8.jpg` three times each, `2.jpg` twice, and `12.jpg` and `13.jpg` once each. The longest run of equal neighbours falls from eleven to five at most, and in fact to three, because `MOBILE_FRAME` separates `PLANT_THREAD` from the two urban designs and `FULL_SCREEN_BRUSH_STROKE_ON_IMAGE`. Code that treated the URL as a unique identifier would already fail today, so the remaining repeats add no new hazard.

Nothing changes for callers in the shape of the result. Both functions keep their signatures, every `StoryDesign` is still built from a key followed by a URL, and the keys stay in the same positions, so a selected index still means the same design. `DesignTemplatesDialog` reads `storyDesigns`, where the four constants yield the same URLs as before. The KDoc of `smartCameraStoryDesigns` does need new wording, because its statements about `13.jpg` being shared stop being true.

A test should pin the full ordered sequence of key and preview pairs for the smart camera list, since the pairing is the whole point. It should also check that `FULL_IMAGE_PAPER_EFFECT_2` is the only smart camera entry with `13.jpg`, and that the standard keys present in both lists have equal previews in each. For the standard list, it is enough to assert that the four layouts behind the constants still give `1.jpg`, `2.jpg`, `3.jpg` and `8.jpg`.

@@ -46,6 +46,16 @@
     const val IMAGE_WITH_BRUSH_STROKE_TEXT = "imageWithBrushStrokeText"
 
     /**
+     * Previews of the standard layouts that smart camera keys borrow. Each constant is named after
+     * the key that owns the preview, and both builders read it, so a borrowed preview always
+     * matches the one shown for its owner.
+     */
+    private const val IMAGE_IN_MID_PREVIEW = "https://cdn.example/story/preview/1.jpg"
+    private const val IMAGE_ON_TOP_PREVIEW = "https://cdn.example/story/preview/2.jpg"
+    private const val IMAGE_FULL_SCREEN_PREVIEW = "https://cdn.example/story/preview/3.jpg"
+    private const val TEXT_ON_IMAGE_PREVIEW = "https://cdn.example/story/preview/8.jpg"
+
+    /**
      * Returns sixteen entries that follow the declaration order of the standard keys, with preview
      * file numbers running from 1 to 16 in that same order. The nth entry therefore uses n.jpg:
      * TEXT_ON_IMAGE is eighth and uses 8.jpg.
@@ -54,15 +64,15 @@
         return listOf(
             StoryDesign(
                 IMAGE_IN_MID,
-                "https://cdn.example/story/preview/1.jpg"
+                IMAGE_IN_MID_PREVIEW
             ),
             StoryDesign(
                 IMAGE_ON_TOP,
-                "https://cdn.example/story/preview/2.jpg"
+                IMAGE_ON_TOP_PREVIEW
             ),
             StoryDesign(
                 IMAGE_FULL_SCREEN,
-                "https://cdn.example/story/preview/3.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 TWO_IMAGE,
@@ -82,7 +92,7 @@
             ),
             StoryDesign(
                 TEXT_ON_IMAGE,
-                "https://cdn.example/story/preview/8.jpg"
+                TEXT_ON_IMAGE_PREVIEW
             ),
             StoryDesign(
                 ROUND_IMAGE_INTRO,
@@ -121,51 +131,53 @@
 
     /**
      * Returns fifteen entries: the ten smart camera keys, then five standard keys in reverse of
-     * their order in storyDesigns. All ten smart camera keys share the preview 13.jpg. The five
-     * standard keys keep the previews they have in storyDesigns: FULL_IMAGE_PAPER_EFFECT_2 uses
-     * 13, then 12, 8, 3 and 2, so the first eleven entries all show 13.jpg.
+     * their order in storyDesigns. Each smart camera key borrows the preview of the standard
+     * layout closest to it: IMAGE_IN_MID for the three frame keys, TEXT_ON_IMAGE for the alert and
+     * brush stroke text keys, IMAGE_ON_TOP for the search bar key and IMAGE_FULL_SCREEN for the
+     * other four. The five standard keys keep the previews they have in storyDesigns:
+     * FULL_IMAGE_PAPER_EFFECT_2 uses 13, then 12, 8, 3 and 2.
      */
     fun smartCameraStoryDesigns(): List<StoryDesign> {
         return listOf(
             StoryDesign(
                 PLANT_THREAD,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 MOBILE_FRAME,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_IN_MID_PREVIEW
             ),
             StoryDesign(
                 URBAN_TRAVELS,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 URBAN_FASHION,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 FULL_SCREEN_BRUSH_STROKE_ON_IMAGE,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 GIRL_WITH_PHOTO_FRAME,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_IN_MID_PREVIEW
             ),
             StoryDesign(
                 HANGING_PHOTO_FRAME_WITH_IMAGE,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_IN_MID_PREVIEW
             ),
             StoryDesign(
                 IOS_STYLE_ALERT_WITH_TEXT_ON_IMAGE,
-                "https://cdn.example/story/preview/13.jpg"
+                TEXT_ON_IMAGE_PREVIEW
             ),
             StoryDesign(
                 IMAGE_WITH_SEARCH_BAR_TEXT_BOTTOM,
-                "https://cdn.example/story/preview/13.jpg"
+                IMAGE_ON_TOP_PREVIEW
             ),
             StoryDesign(
                 IMAGE_WITH_BRUSH_STROKE_TEXT,
-                "https://cdn.example/story/preview/13.jpg"
+                TEXT_ON_IMAGE_PREVIEW
             ),
             StoryDesign(
                 FULL_IMAGE_PAPER_EFFECT_2,
@@ -177,15 +189,15 @@
             ),
             StoryDesign(
                 TEXT_ON_IMAGE,
-                "https://cdn.example/story/preview/8.jpg"
+                TEXT_ON_IMAGE_PREVIEW
             ),
             StoryDesign(
                 IMAGE_FULL_SCREEN,
-                "https://cdn.example/story/preview/3.jpg"
+                IMAGE_FULL_SCREEN_PREVIEW
             ),
             StoryDesign(
                 IMAGE_ON_TOP,
-                "https://cdn.example/story/preview/2.jpg"
+                IMAGE_ON_TOP_PREVIEW
             ),
         )
     }
